When the player cannot find the requested start story, it quietly plays another one, and when a confirmed delete matches no loaded item, it simply closes. Neither case leaves a trace. Log both with enough context to diagnose them, keeping playback and closing behaviour unchanged.

Two fallbacks in this player hide a mismatch between what was asked for and what is in stories. In findStartIndex, a negative foundIndex makes the function return currentStoryIndex, so the viewer starts on a different item than the one requested. In deleteStoryItem, the else branch only calls close(), so a delete that never reaches presenter.selectItem looks the same as any other exit. Neither branch records anything, which leaves a wrong start item or a vanished player hard to explain afterwards.

I want to keep both fallbacks, because starting somewhere and closing are reasonable reactions, and only add a record of why they happen. AppLogger.Logger.d with a RuntimeException that is built but not thrown fits, since it carries a stack trace along with the message. An error dialog would be the other option, but it would change what the user sees for something that is mainly useful to us.

The start lookup needs one distinction. A storyId of 0 or less most likely means that no particular start was requested, so logging it would bury the real misses in noise. I therefore log only when storyId is positive, and I include the loaded ids, because they show whether the item was absent from the list altogether. For deletion every arrival in the else branch is unexpected, so that one is logged unconditionally, and before close() so that the record precedes the exit.

Take storyId 4 with loaded ids 5, 9 and 12 and currentStoryIndex 0: today the result is 0 in silence, and afterwards it is still 0, with a message naming 4, the three ids and index 0. With storyId 0 the result is also currentStoryIndex and nothing is logged. For a delete at index 0 with an empty list, the player closes as before, but the message now says that index 0 is outside 0 stories. A test should pin down the unchanged return value and the silence for storyId 0.

@@ -345,6 +345,16 @@
         return if (foundIndex >= 0) {
             foundIndex
         } else {
+            // A storyId of 0 or less requests no particular start, so only a real miss is logged.
+            if (storyId > 0) {
+                val exception = RuntimeException(
+                    "Start story $storyId not found, " +
+                        "loaded ids ${stories.map { it.id }}, " +
+                        "highlightId $highlightId, " +
+                        "falling back to index $currentStoryIndex",
+                )
+                AppLogger.Logger.d(exception)
+            }
             currentStoryIndex
         }
     }
@@ -561,6 +571,13 @@
             presenter.selectItem(story.id, story.storyId, highlightId)
             findViewById<ConstraintLayout>(R.id.clLoading).visible()
         } else {
+            // No item sits at this index, so nothing is deleted; record why the player closes.
+            val exception = RuntimeException(
+                "Delete skipped, " +
+                    "index $currentStoryIndex is outside ${stories.size} stories, " +
+                    "highlightId $highlightId",
+            )
+            AppLogger.Logger.d(exception)
             close()
         }
     }
